The add date on a place record is kept as raw text, so the only way to order records by it is plain string comparison. That misorders dates that are not zero-padded: 2017/10/1 sorts before 2017/9/30. The record should offer a way to order records by their add date that gives the right order, and that does not fail when the date is unset or malformed.

Every field of the bean is a String that its setter stores as given and its getter returns unchanged. The comment on t_AddDate already warns that ordering by this value is plain string handling unless the caller converts it. Nothing here does that conversion, so each screen that wants newest-first or oldest-first lists would have to parse the date itself. The list adapter turns the value into display text by replacing "/" with ".", so the stored form is probably slash-separated, with an optional time after a space. Comparing such strings character by character breaks as soon as a month or day has one digit in one record and two in another.

The conversion belongs in the bean because it is about this record's own date field. I want a number that sorts correctly, not a full date object. A yyyymmdd long from the date part is enough for ordering and needs no new imports. It also avoids guessing a fixed SimpleDateFormat pattern, which would fail on dash-separated values. I ignore the time part on purpose. Its format is less certain, and day-level ordering is what a project list needs. I leave the getter, setter and stored text untouched, so the adapter's display code keeps working as it does today.

For the edge cases, I take an unset value, an empty string, a date part that is not made of three pieces split by '/' or '-', and any non-numeric piece. Each of these returns -1 and never throws. Such records then sort before every real date in ascending order. Callers can also test for the sentinel. Leading and trailing blanks are trimmed before I split off the date part at the first space.

The file header says no method converts any value, and the field comment says ordering is plain string handling. Both become false, so I reword them to mention the derived key. A test should pin these results: "2017/9/30" gives 20170930, "2017/10/1" gives 20171001, "2017-05-03 10:20:30" gives 20170503, and null, "", "2017/5" and "abc/1/2" each give -1. The test should also confirm that the key does not change getT_AddDate.

Take "2017/10/1" and "2017/9/30". Compared as strings today, the first sorts before the second, because '1' is less than '9' at the sixth character. With the key they become 20171001 and 20170930, so the October date correctly sorts after the September one. A value like "2017/5/3 10:20:30" keeps reading back exactly as stored from its getter, and its key is 20170503.

@@ -1,9 +1,10 @@
 /*
  * Holds one place-related record as a plain mutable bean that combines place values, project
  * values and user values in one flat object. All twenty-five fields are Strings that start null,
- * are set one at a time through setters and read back unchanged through getters. No method checks,
- * converts or cross-checks any value, so presence rules and consistency between fields are left to
- * the code that fills and reads it.
+ * are set one at a time through setters and read back unchanged through getters. Apart from a
+ * numeric key derived from the add date for ordering, no method checks, converts or cross-checks
+ * any value, so presence rules and consistency between fields are left to the code that fills and
+ * reads it.
  */
 package com.pelvitec.entity.myinfo;
 
@@ -28,8 +29,8 @@
      */
     private String PublishUser;
     /**
-     * Stored as raw text with no date parsing, so ordering or comparing by this value is plain
-     * string handling unless the caller converts it.
+     * Stored as raw text exactly as set; getAddDateKey() derives a sortable number from its date
+     * part, since plain string comparison misorders values such as 2017/10/1 and 2017/9/30.
      */
     private String t_AddDate;
     private String t_Place_Guid;
@@ -191,6 +192,30 @@
         return t_AddDate;
     }
 
+    /**
+     * Returns the date part of t_AddDate (text before the first space) as a number of the form
+     * yyyymmdd, so records can be ordered by date whether or not the text is zero-padded. Returns
+     * -1 when the value is unset or its date part is not three numbers separated by '/' or '-'.
+     */
+    public long getAddDateKey() {
+        if (t_AddDate == null) {
+            return -1;
+        }
+        String datePart = t_AddDate.trim().split(" ")[0];
+        String[] pieces = datePart.split("[/-]");
+        if (pieces.length != 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(pieces[0]);
+            long month = Long.parseLong(pieces[1]);
+            long day = Long.parseLong(pieces[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getT_Place_Guid() {
         return t_Place_Guid;
     }
